View bounds that are known only by their numeric id can be created and moved through the radar view bounds message writer, but they cannot be destroyed or shown and hidden. Those two messages accept only a live ViewBounds object and take its hashCode as the id. Code that records or replays view bounds, and so keeps only the id, cannot write a complete lifecycle for a view bounds. Destroy and show/hide should also accept a plain id, like create and set already do. The bytes on the wire must stay exactly the same.

The writer builds four kinds of messages for radar view bounds. Each message starts with a type code and then the view bounds id. Create and set each have a form that takes the id as an Integer. Create's ViewBounds and JRadarView overloads all end in that Integer form, and the ViewBounds form of set also delegates to an Integer form. Destroy and set-visible are different. Each exists only as a method taking a ViewBounds and writes vb.hashCode() directly after the type code. So a caller that holds just the numeric id has no way to produce either message.

That gap matters for the id-only callers this writer already has. The server-side recording handler calls the create and set writers, and its test drives them with plain numbers: create with vbid 77, participant dana and radar view 5, then set with vbid 77 and a 10, 20, 30, 40 rectangle. A handler like that probably stores ids rather than the client's ViewBounds components. When it needs to tell a participant that a view bounds went away or became hidden, it would have to hand-write the type code and the int. That duplicates the wire layout outside the class whose job is to own it.

The fix that matches the rest of the file is to give destroy and set-visible an Integer-based form each. The existing ViewBounds forms then delegate to it with new Integer(vb.hashCode()), the same way the create and set ViewBounds forms already do. The layout then lives in one place per message, and the class comment's picture holds for all four message kinds: the object forms supply the hashCode, the Integer forms write the bytes. I considered taking a primitive int instead. The file uses Integer for ids throughout, and the recording test already passes literals like 77 that autobox into the Integer parameters. Staying with Integer keeps the style consistent and changes nothing for those callers.

The bytes stay the same. For a ViewBounds whose hashCode is 77, destroy today writes DESTROY_RADAR_VIEW_BOUNDS followed by the int 77. Under the new lines the ViewBounds form boxes 77, the Integer form unboxes it, and the same two ints go out in the same order. For set-visible with visible false, today's output is SET_VISIBLE_RADAR_VIEW_BOUNDS, 77, then a single boolean false. The Integer form writes exactly that, and the comment about the trailing boolean moves with the writeBoolean call. An id-only caller passing 77 directly now gets byte-for-byte what a client with that ViewBounds would send, which is the point.

Edge cases follow the existing Integer forms. The type code is written before vbid.intValue() is evaluated. A null Integer therefore throws a NullPointerException after the code is already on the stream, leaving a partial message, just like the create and set forms. I document that on the new methods in wording that follows the create javadoc, rather than adding a guard the other Integer forms lack. A null ViewBounds in the object forms still fails in vb.hashCode() as before, now before anything is written. Before, the type code was already out when that happened, so a caller only sees less partial output, never more.

There is one compile-time consequence worth noting. With two overloads per message that differ only in the id argument, a call that passes a bare null literal as the second argument becomes ambiguous. Such a call would throw at runtime today anyway, and the callers I know of pass real objects or numbers, so that should be acceptable. The client-side call sites that pass a ViewBounds keep resolving to the ViewBounds overload, because a ViewBounds is not an Integer.

The class comment needs a small update. It currently describes only how the create overloads funnel into the Integer one. After the change, every message kind has an Integer-based form that the object forms go through, so the comment should say that id-only callers can write all four. No other part of the class changes. Create, set and their javadoc stay as they are.

A test should pin down equivalence. Writing destroy with Integer 77 and with a ViewBounds whose hashCode is 77 should produce identical bytes. The same goes for set-visible with both true and false, checking that the boolean trails the id. The recording handler test could also feed a destroy for vbid 77 after the create and set it already sends, to show the full lifecycle can be replayed from ids alone.

@@ -3,7 +3,9 @@
  * has a type code and then the view bounds id, which is the ViewBounds hashCode whenever an object
  * is given. All four create overloads end in the Integer-based one, which writes the code, the
  * vbid, the participant identifier and the radar view id. The JRadarView overloads get that radar
- * view id from the default rJammToolkit's getComponentID.
+ * view id from the default rJammToolkit's getComponentID. Set, destroy and set-visible also have
+ * Integer-based forms that their ViewBounds forms go through, so a caller that only keeps the
+ * numeric id can write every message kind.
  */
 package edu.zenvavo.cs.rJamm.protocol;
 
@@ -75,16 +77,32 @@
         // Component.
         writeSetRadarViewBounds(out, new Integer(vb.hashCode()), ((Component)vb).getBounds());
     }
+    /**
+     * The vbid is unboxed after the type code is written, so a null vbid throws a
+     * NullPointerException before the message is complete.
+     */
+    public static void writeDestroyRadarViewBounds(DataOutput out, Integer vbid) 
+	    	throws IOException {
+        out.writeInt(JammMessage.DESTROY_RADAR_VIEW_BOUNDS);
+        out.writeInt(vbid.intValue());
+    }
     public static void writeDestroyRadarViewBounds(DataOutput out, ViewBounds vb) 
 	    	throws IOException {
-        out.writeInt(JammMessage.DESTROY_RADAR_VIEW_BOUNDS);
-        out.writeInt(vb.hashCode());
+        writeDestroyRadarViewBounds(out, new Integer(vb.hashCode()));
+    }
+    /**
+     * The vbid is unboxed after the type code is written, so a null vbid throws a
+     * NullPointerException before the message is complete.
+     */
+    public static void writeSetVisibleRadarViewBounds(DataOutput out, 
+	    	Integer vbid, boolean visible) throws IOException {
+        out.writeInt(JammMessage.SET_VISIBLE_RADAR_VIEW_BOUNDS);
+        out.writeInt(vbid.intValue());
+        // After the id, the visibility flag is written as a single boolean.
+        out.writeBoolean(visible);
     }
     public static void writeSetVisibleRadarViewBounds(DataOutput out, 
 	    	ViewBounds vb, boolean visible) throws IOException {
-        out.writeInt(JammMessage.SET_VISIBLE_RADAR_VIEW_BOUNDS);
-        out.writeInt(vb.hashCode());
-        // After the id, the visibility flag is written as a single boolean.
-        out.writeBoolean(visible);
+        writeSetVisibleRadarViewBounds(out, new Integer(vb.hashCode()), visible);
     }
 }
